Picking a quality for an anime episode crashes the player whenever that episode's vote average is not a plain number. A missing, empty or comma-decimal rating ("7,5") throws before anything plays, and "NaN" slips through as a real score. A rating is only shown alongside the episode, so a bad one should never stop playback. Unusable values should count as unrated (0) and a decimal comma should be read as a point. Every well-formed rating must give exactly the number it gives today, and nothing else about the request may change.

When a row in the quality dialog is tapped, onClick builds a PlaybackRequest and hands it to the player. Almost every argument is copied from a field or from the controller. The one value that is parsed is the episode's vote average, and it is parsed with a bare Float.parseFloat on series.getEpisodes().get(episodeIndex).getVoteAverage(). The comment above the call says so: a vote average that isn't a number makes parseFloat throw before anything plays. The viewer has chosen a quality, the stream URL is known, and the tap still dies on a field that has nothing to do with playing video.

This fails on realistic data. The getter returns a String, since parseFloat accepts nothing else, and that string comes from the series response. Episodes that have not been rated yet will probably arrive as null or empty. Parsing null throws a NullPointerException and parsing "" throws a NumberFormatException. A locale-formatted "7,5" also throws. The opposite problem exists too: parseFloat accepts "NaN" and "Infinity", so those reach the request as real scores.

I want one lenient conversion in a small static helper, parseVoteAverage, next to onClick. Null gives the fallback. Otherwise the string is trimmed and any comma becomes a point; an empty result gives the fallback. The remaining text goes to parseFloat, and a NumberFormatException gives the fallback. A NaN or infinite result also gives the fallback. Everything else comes back unchanged. The fallback is a named constant, UNRATED_VOTE_AVERAGE, equal to 0f, so the meaning of zero is written once rather than repeated at each return.

I considered wrapping the whole PlaybackRequest.create call in a try/catch, but that would hide failures that really matter, such as an out-of-range which or a bad episodeIndex. Those should still fail loudly. I also considered checking for null inline at the call site. That covers only one of the cases, and the call site is already a very long argument list that nobody should have to untangle to see how a rating is read. A separate static method can also be tested without a dialog, a player or a series.

Some examples. With "8.4" the current code gives 8.4f; the new code trims nothing, replaces nothing and gives 8.4f, so well-formed ratings are untouched. With "7,5" the current code throws a NumberFormatException and nothing plays; the new code reads "7.5" and gives 7.5f. With null the current code throws a NullPointerException; the new code returns 0f and the episode plays. With "NaN" the current code puts NaN into the request; the new code returns 0f. With " 6.0 " both versions give 6.0f, because parseFloat already ignores surrounding whitespace.

There are edge cases I accept rather than solve. A thousands separator such as "1,234" becomes 1.234. That is wrong in principle, but a vote average of over a thousand is not a real value. "7,5,1" becomes "7.5.1", fails to parse and falls back to 0f, which is right for garbage. Negative numbers and values above ten pass through unchanged. Clamping them would be a different decision, and the current code does not clamp either.

In onClick I read the vote average into a local float just after the id string, the same way the id is already lifted out. The long create call then passes voteAverage instead of the inline parse, and every other argument keeps its position. I reword the comment above the request so it no longer claims a malformed vote average throws, and I add a short comment on the new local. The file header and the class Javadoc describe what the listener does, so I update both to say that an unusable rating no longer blocks playback. The constructor, the public fields and the argument order stay as they are, so the existing `new AnimeQualityListener(this, source, "anime", ...)` construction in the main player compiles and behaves the same.

The helper is package-private and static, which keeps it off the public surface while still reachable from a test in the same package. A test should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" returning 0f. It should check that "7,5" returns 7.5f and that "8.4" and " 6.0 " return 8.4f and 6.0f. The last two guard against the helper changing any value that already parses today.

I leave the other lookups alone. getName and getId are still read inline exactly as before, the season still comes from the controller, and seasonNumber and episodeNumber still come from the fields. The cast of getControls to PlayerController and the use of which as a direct index also stay as they are. Those are separate concerns, and this change is only about a rating field that can block playback.

@@ -2,7 +2,9 @@
  * Handles the viewer's pick in the dialog listing qualities resolved for an anime episode. The
  * dialog's values are captured in final fields when it is built. On click, the picked quality's
  * URL and the chosen episode's id, name and vote average are merged with the player controller's
- * current media details into a new playback request, which the player stores and starts.
+ * current media details into a new playback request, which the player stores and starts. The vote
+ * average is read leniently: a missing or malformed one counts as unrated instead of stopping
+ * playback.
  */
 package callbacks;
 
@@ -18,9 +20,15 @@
 import responses.CommentsResponse;
 
 /**
- * The viewer picked one of the qualities resolved for an anime episode: the episode plays in it.
+ * The viewer picked one of the qualities resolved for an anime episode: the episode plays in it,
+ * even when its vote average is missing or not a number.
  */
 public final class AnimeQualityListener implements DialogInterface.OnClickListener {
+    /**
+     * Vote average put into the playback request when the episode's own one cannot be used.
+     */
+    static final float UNRATED_VOTE_AVERAGE = 0f;
+
     public final EasyPlexMainPlayer.QualitySelectionHandler handler;
     public final String server;
     public final String type;
@@ -70,16 +78,43 @@
         PlayerController controller = (PlayerController) player.getControls();
         // The episode's id, turned into a string, fills two id slots of the request below.
         String id = String.valueOf(series.getEpisodes().get(episodeIndex).getId());
+        // A vote average that is missing or not a number no longer stops playback: it is read
+        // leniently and falls back to UNRATED_VOTE_AVERAGE.
+        float voteAverage = parseVoteAverage(series.getEpisodes().get(episodeIndex).getVoteAverage());
         // which is the tapped row, so it indexes qualities directly. The season comes from the
-        // controller, while seasonNumber and episodeNumber come from the fields. A vote average
-        // that isn't a number makes parseFloat throw before anything plays.
+        // controller, while seasonNumber and episodeNumber come from the fields.
         player.currentPlayback = PlaybackRequest.create(controller.getMediaId(), null, server, type, title, qualities.get(which).url, poster, null,
                 episodeId, controller.getSeasonNumber(), id, null, series.getEpisodes().get(episodeIndex).getName(),
                 controller.getSeasonNumber(), episodeIndex, id, controller.getPremium(), streamType, null, controller.getTmdbId(),
                 controller.getBackdrop(), seasonNumber, episodeNumber, controller.getGenre(), controller.getSerieName(),
-                Float.parseFloat(series.getEpisodes().get(episodeIndex).getVoteAverage()), serverName, serverLang, serverId);
+                voteAverage, serverName, serverLang, serverId);
         // The request is stored in currentPlayback first, so the player keeps a record of what it
         // is now playing.
         player.startPlayback(player.currentPlayback);
     }
+
+    /**
+     * Reads an episode's vote average as the playback request expects it. Surrounding blanks are
+     * ignored and a decimal comma is read as a decimal point, so "7,5" gives 7.5. A value that is
+     * null, blank, not a number, or not finite gives UNRATED_VOTE_AVERAGE instead of throwing.
+     */
+    static float parseVoteAverage(String raw) {
+        if (raw == null) {
+            return UNRATED_VOTE_AVERAGE;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return UNRATED_VOTE_AVERAGE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRATED_VOTE_AVERAGE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNRATED_VOTE_AVERAGE;
+        }
+        return value;
+    }
 }
